The message list handles failed or odd loads badly. If the server fails without a message, the user sees an empty toast. If it answers with no readable page, nothing appears at all, and the page counter stays advanced, so the next pull skips a page. An empty first load says "no more" when there are simply no messages. Tapping the header or loading footer row can crash the screen.

Every failed load should show a clear message and roll back exactly the page it asked for. Stray taps should be ignored.

The screen pages through the member's notices. The pull handlers move pageNum before calling getMessageList. Inside the task, sendRequest builds the request from the pageNum and pageSize fields as they stand when the task runs. The two callbacks then react. onFail stops the refresh indicator, decrements pageNum if it is above 1, and toasts responseBean.getMessage(). onSuccess stops the indicator and casts the data to MineMessageTotalBean. A non-empty list is appended. An empty or null list rolls back the same way and toasts "没有更多了".

Several failure paths leave the user with nothing useful, and each one needs its own handling.

The first gap is the failure toast. Whatever getMessage() returns is passed straight to ToastUtils.toastNormal. When the server sends a failure with a null or empty message, the user sees a blank toast or none, and cannot tell a failed load from one that is still running. Since a refresh that fails after a pull-down leaves the list empty, a silent failure looks just like "you have no messages". I want a fallback text, "消息加载失败，请稍后重试", used whenever the server's own message is empty. TextUtils.isEmpty covers both null and "", and it is part of the platform, so it only needs an import.

The second gap is in onSuccess. When getData() is null, the whole body is skipped: no toast, no rollback, only the refresh indicator stopping. Take a pull-up from page 2: pageNum becomes 3, the answer has no data, and pageNum stays 3. Nothing is shown, and the next pull-up asks for page 4, so page 3 is never loaded. A data object of some other type would throw a ClassCastException instead. I want to treat any data that is not a MineMessageTotalBean as a failed load. It should roll back like onFail and show the fallback message. One instanceof check covers both the null and the wrong-type case, and it replaces the unchecked cast.

The third gap is the empty-page toast. An empty result on a later page really does mean the end, and "没有更多了" fits. On the very first load, or after a pull-down refresh, an empty result means the member has no notices at all, and "no more" misstates that. The empty view already shows below, but the toast contradicts it. I want "暂无消息" when the empty page was page 1 and the old text otherwise. That decision has to rest on which page the request asked for, not on whatever pageNum holds when the answer arrives.

That leads to the rollback itself. Today it is simply "if pageNum > 1, decrement", applied to whatever pageNum holds when the callback fires. It also reads pageNum at run time for the request. If two pull-ups queue before the first task runs, both can ask for the same page. A late failure can also undo an advance that belongs to a different request. I want each request to remember the page it advanced to, captured when getMessageList is called. The request sends that page, and the rollback only moves pageNum back if it still equals that page. The rollback lives in one helper so that onFail, the unreadable-data path and the empty-page path all behave the same. The message fallback goes into a second helper.

I also considered keeping the run-time read of pageNum and only fixing the toasts. But then the rollback still could not know which page had failed, and the empty-page toast could not tell page 1 from later pages reliably. Capturing the page once, at queue time, gives one value that both the request and every callback agree on. pageSize stays read at run time as before, since nothing here depends on its timing, and its comment keeps saying so.

With no overlapping requests, the new rollback matches the old one exactly. A pull-up from 2 to 3 that fails moves pageNum from 3 back to 2, since the requested page 3 is above 1 and pageNum still equals it. A failed first load leaves pageNum at 1, because page 1 is never rolled back, just as before. Requests that do overlap now differ. Say a pull-down resets pageNum to 1 while a pull-up for page 3 is in flight. The late failure of page 3 leaves pageNum at 1, which the old "> 1" guard also happened to do. If two pull-ups ask for pages 3 and 4 and page 3 fails after page 4 succeeded, pageNum stays at 4. The old code would drop it to 3 and then ask for page 4 a second time. Page 3 is still missing in both cases, but the new code at least avoids loading page 4 twice.

The fourth gap is the item click. It maps position to position - 1 and indexes mineMessageBeans directly. The pull-to-refresh list counts its header row at position 0 and adds a loading row after the items. A tap that lands on either of them gives an index of -1 or one equal to the list size. Either one throws IndexOutOfBoundsException and takes the screen down. I want such taps ignored: if the index falls outside 0 to size - 1, the handler returns without opening anything. A real row still maps as before. A click at position 1 opens the first message's content, which is what the existing detail-screen test relies on.

Other things I leave alone. The pull-down still clears the list before the request, so a failed refresh still shows the empty view. Now it does so together with a readable error, which is the point of this change. Restoring the old rows on failure would change what the screen shows during a refresh, and it goes beyond reporting errors. sendRequest could still fail if the user bean were missing. How BaseTask treats a null response still has to be checked, so I do not guess at it here.

Some comments have to follow the code. The file's header says getMessageList reads both fields when the task sends its request, and that rollbacks happen on failure or an empty page. Both statements change: the page is now taken at queue time, and rollbacks also cover unreadable results and are skipped when a later pull has moved the counter. The header should also say that stray taps are ignored and that failures always show a message. The field comment on pageNum names the places that change it, and needs the same widening. The "Page 1 is never rolled back" note moves from onFail onto the rollback helper. The comment in sendRequest now speaks only of pageSize. The empty-page comment must mention the different first-page text.

The three toast texts become private constants next to the paging fields, since one of them is used in more than one branch. They are private because no other class needs them. The public fields pageNum, pageSize, mineMessageBeans and the adapter keep their names and types, which existing tests read and set directly.

A test should pin down several things. A failure with an empty message must produce the fallback text. A success with null data after a pull-up from page 2 must leave pageNum at 2 and show the fallback. An empty first page must toast "暂无消息" while an empty later page keeps "没有更多了". A click at a position past the last row must do nothing instead of throwing. It is also worth checking that a normal pull-up failure still returns pageNum to its previous value, so the existing expectations about the counter hold.

@@ -2,16 +2,19 @@
  * Lists the member's notices with pull-down refresh and pull-up paging, twenty per page. findViews
  * looks up the views and enables both pull directions, and init attaches an adapter to an empty
  * list. widgetListener registers this activity for refresh events and opens a detail screen on
- * tap, and initGetData loads the first page. Every load goes through getMessageList, which reads
- * the shared pageNum and pageSize fields when the task sends its request. Successful results are
- * appended to whichever list mineMessageBeans refers to at that moment. The page number changes
- * before each request and is undone on failure or an empty page.
+ * tap, ignoring taps that fall outside the list, and initGetData loads the first page. Every load
+ * goes through getMessageList, which takes the page number when the request is queued and reads
+ * pageSize when the task sends it. Successful results are appended to whichever list
+ * mineMessageBeans refers to at that moment. The page number changes before each request and is
+ * undone on failure, an unreadable result or an empty page, unless a later pull has moved it
+ * since. Every failure shows a message, falling back to a general one when the server sends none.
  */
 package com.qualetix.yianpei.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,10 +52,15 @@
 
     /**
      * Sent as a string on every request; pageNum starts at 1 and changes only in the pull handlers
-     * and the rollbacks in the callbacks.
+     * and the rollbacks after a failed, unreadable or empty load.
      */
     public int pageSize = 20;
     public int pageNum = 1;
+
+    /** Shown for a failed load when the server gives no message of its own, or no readable page. */
+    private static final String LOAD_FAILED_MESSAGE = "消息加载失败，请稍后重试";
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+    private static final String NO_MESSAGE = "暂无消息";
 
     public Context context;
 
@@ -94,8 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one because index 0 of the pull-to-refresh list is its header row, so
-                // position 1 maps to the first message.
-                MineMessageBean mineMessageBean = mineMessageBeans.get(position -1);
+                // position 1 maps to the first message. Taps on the header or on the loading
+                // footer fall outside the list and are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= mineMessageBeans.size()) {
+                    return;
+                }
+                MineMessageBean mineMessageBean = mineMessageBeans.get(index);
                 Intent intent =new Intent(context, MessageDetailActivity.class);
                 // Only the notice text travels to MessageDetailActivity, under the key
                 // message_content.
@@ -129,42 +142,47 @@
     }
 
     private void getMessageList() {
+        // The page is taken now so that a failure rolls back exactly the page this request
+        // advanced to, even if another pull changes pageNum before the answer arrives.
+        final int requestedPage = pageNum;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                // pageNum and pageSize are read when the task runs, not when it is queued, so they
-                // reflect any change made in between.
-                return UserBiz.mineMessage("" + TApplication.userBean.getIdNumber(), "" + TApplication.userBean.getMemberId(), null, "" + pageSize, "" + pageNum);
+                // pageSize is read when the task runs, not when it is queued, so it reflects any
+                // change made in between; the page number is the one captured above.
+                return UserBiz.mineMessage("" + TApplication.userBean.getIdNumber(), "" + TApplication.userBean.getMemberId(), null, "" + pageSize, "" + requestedPage);
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 // Called in both callbacks, so the refresh indicator stops whatever the outcome.
                 mPullRefreshListView.onRefreshComplete();
-                // Page 1 is never rolled back, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtils.toastNormal(responseBean.getMessage());
+                rollBackPage(requestedPage);
+                showLoadError(responseBean == null ? null : responseBean.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 mPullRefreshListView.onRefreshComplete();
-                MineMessageTotalBean mineMessageTotalBean = (MineMessageTotalBean) responseBean.getData();
-                if (mineMessageTotalBean != null) {
-                    ArrayList<MineMessageBean> mineMessageList = mineMessageTotalBean.getMineMessageBeans();
-                    // A null or empty page counts as the end of the data: nothing is appended, the
-                    // page counter is rolled back and a no-more toast appears.
-                    if (mineMessageList != null && mineMessageList.size() > 0) {
-                        mineMessageBeans.addAll(mineMessageList);
-                        mIneMessageAdapter.setDataList(mineMessageBeans);
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        ToastUtils.toastNormal("没有更多了");
-                    }
+                Object data = responseBean == null ? null : responseBean.getData();
+                // A missing or unreadable page is a failed load, not the end of the data: the
+                // page counter is rolled back so the next pull asks for the same page again.
+                if (!(data instanceof MineMessageTotalBean)) {
+                    rollBackPage(requestedPage);
+                    showLoadError(null);
+                    return;
+                }
+                MineMessageTotalBean mineMessageTotalBean = (MineMessageTotalBean) data;
+                ArrayList<MineMessageBean> mineMessageList = mineMessageTotalBean.getMineMessageBeans();
+                // A null or empty page counts as the end of the data: nothing is appended and the
+                // page counter is rolled back. On the first page it means there are no messages
+                // at all, which a no-more toast would misstate.
+                if (mineMessageList != null && mineMessageList.size() > 0) {
+                    mineMessageBeans.addAll(mineMessageList);
+                    mIneMessageAdapter.setDataList(mineMessageBeans);
+                } else {
+                    rollBackPage(requestedPage);
+                    ToastUtils.toastNormal(requestedPage > 1 ? NO_MORE_MESSAGE : NO_MESSAGE);
                 }
             }
             @Override
@@ -173,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Undoes the advance made for requestedPage. Page 1 is never rolled back, so pageNum stays at
+     * least 1, and nothing happens if a later pull has already moved pageNum elsewhere.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general one when the server sent none,
+     * so a failure never ends in an empty toast.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.toastNormal(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
 }
